When a reward has an item type the badge cannot present, which today is `UNKNOWN`, `MangaRewardBadge` still draws its styled pill with no icon and no text. On a manga cover this looks like a rendering fault and tells the reader nothing. Such a reward should show no badge at all and take up no space in the layout. The icon and label of a reward type should also be decided together, so that a new type cannot end up with only half of its content. Coin rewards must look exactly as they do now.

`MangaRewardBadge` decides what to show by checking `incentive.itemType` twice. The first `when` yields `painter` and the second yields `textLabel`. For `COIN` both are set, and for `UNKNOWN` both are null. Nothing looks at these two values together before the function goes on to build the brush and the rest of the pill. The absence of content is therefore only noticed much later, inside the `Row`.

Inside the `Row`, `painter?.let` and `textLabel?.let` each skip their own child when the value is null. That protects the `Image` and `LMText` calls, but it does nothing about the container around them. The `Row` is composed in every case, so an `UNKNOWN` reward gives a decorated container with no children. The header comment even records this as the present behaviour: the styled pill is still drawn, just empty.

I consider that a defect rather than a neutral fallback. The badge exists to announce a reward, and an empty pill announces nothing while still drawing the eye with a shadow, a gradient and a border. `UNKNOWN` is probably what the data layer uses for a type this app version does not understand. If so, the empty pill would appear exactly when a new kind of reward is introduced and older installations receive it.

The underlying cause is that one question is split into two independent nullable answers. The types allow four combinations of `painter` and `textLabel`, although only two of them make sense: both present or both absent. The layout code has to tolerate all four, and that is why it has two separate null checks and no single point at which it could say that there is nothing to show.

I want that single point to exist, so I introduce a small private class, `MangaRewardBadgeContent`, with a non-null `painter` and a non-null `label`. A private composable, `rewardBadgeContent`, maps an incentive to an instance of it or to null. "No content" then becomes one value instead of a coincidence of two nulls, and an icon without a label can no longer be represented.

The smallest alternative is an early return when `itemType` is `UNKNOWN`, placed above the two existing `when` expressions. It would remove the empty pill, but it would add a third check of the same property and leave both `UNKNOWN -> null` branches in place with no purpose. A later type that also has nothing to show would need its own entry in that guard, and forgetting it would bring the empty pill back without any compiler error.

Another option is to keep both nullable values and return when both are null. That covers `UNKNOWN`, but a type with an icon and a forgotten label would still pass through and produce a half-filled badge. I could also leave the decision to callers, but then every screen that shows a badge would have to know which types the badge supports. That knowledge belongs here, next to the drawable and the string resource.

The mapping keeps the useful property of the existing code, which is a `when` used as an expression with no else branch. A new item type still stops compilation until somebody handles it. The improvement is that there is now one place to handle it, and a non-null result has to supply both constructor arguments. The mapping function must be `@Composable`, because it calls `painterResource` and `stringResource` just as the present branches do.

Take a coin incentive whose `itemValue` is 30. Under the present lines, `painter` is the painter for `icon_coin_h24` and `textLabel` is `manga_reward_badge_label_coin` formatted with 30, so both `let` blocks run. Under the new lines, `rewardBadgeContent` returns one object that holds the same painter and the same formatted string. The `Image` and `LMText` calls receive these with the same size, tint, padding, font settings and letter spacing as before, so the coin badge is unchanged.

Now take an incentive whose type is `UNKNOWN`. Under the present lines both values are null, neither child is composed, and the empty `Row` remains. Under the new lines `rewardBadgeContent` returns null, and `?: return` leaves `MangaRewardBadge` before the brush or the `Row` is reached. Returning early from a composable that returns `Unit` is supported by Compose, so this needs no wrapping `if` around the whole layout.

One consequence reaches beyond the picture itself. Because no layout node is emitted, a parent no longer measures or places anything for an `UNKNOWN` reward. A parent that spaces its children would therefore also lose the gap beside the empty pill, and a parent that takes its size from the badge would shrink. That is the requested result, but it still has to be checked whether any screen relies on the badge to reserve space.

The type can also change while the composable stays on screen, for instance when a list item is bound to new data. When the type goes from `COIN` to `UNKNOWN`, the `Row` and the remembered brush leave the composition. When it goes back, both are created again. The comment on the brush says that it is built once and kept, which is no longer precise, so it should say that this holds for each time the badge appears. The header comment needs correcting too, since it describes two checks and an empty pill.

The signature of `MangaRewardBadge` stays as it is, with `incentive`, `offsetX` and `offsetY`, so existing calls compile without any adjustment. The new class and the mapping function are private to the file, because nothing outside needs the intermediate form. Inside the `Row` both values are now non-null, so the `let` blocks have no job left and the two children can be called directly. This also makes the comment about the missing content description dependable, since the icon always has a label next to it.

A Compose UI test should pin down both outcomes. With an `UNKNOWN` incentive inside a tagged parent, the parent should have no children, which is stricter than checking that no text is displayed, because the empty pill would pass that weaker check. With a `COIN` incentive, the formatted label for the given `itemValue` should be displayed. A third case could switch the incentive from `UNKNOWN` to `COIN` and back, to confirm that the badge appears and then disappears completely.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded reward badge, shifted by the given offsets, with a soft shadow, a gradient fill
  * and a thin border. For a coin reward it shows a tinted coin icon and a bold label built from the
- * reward value. The item type is checked twice to pick an optional icon and an optional label, and
- * both are null for UNKNOWN. In that case the styled pill is still drawn, just empty.
+ * reward value. The item type is checked once and resolves to an icon and a label together, or to
+ * nothing for UNKNOWN. In that case no badge is composed, so it takes no space in its parent.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -45,6 +46,15 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 import jp.quatenex.linemanga.android.ui_core.ext.isTablet
 
+/**
+ * What the badge shows inside its pill. Both parts are required, so a reward type cannot end up
+ * with only an icon or only a label.
+ */
+private class MangaRewardBadgeContent(
+    val painter: Painter,
+    val label: String,
+)
+
 @Composable
 @JvmName("MangaRewardBadge")
 fun MangaRewardBadge(
@@ -52,23 +62,13 @@
     offsetX: Dp,
     offsetY: Dp,
 ) {
-    // This `when` is an expression with no else branch, so it must name every item type. A new
-    // type has to be handled here and in the label below.
-    val painter = when (incentive.itemType) {
-        MangaRewardItemType.COIN -> painterResource(id = R.drawable.icon_coin_h24)
-        MangaRewardItemType.UNKNOWN -> null
-    }
-    val textLabel = when (incentive.itemType) {
-        // The label comes from a formatted string resource filled with itemValue, so the resource
-        // decides where the number appears.
-        MangaRewardItemType.COIN -> stringResource(R.string.manga_reward_badge_label_coin, incentive.itemValue)
-        MangaRewardItemType.UNKNOWN -> null
-    }
+    // Without content there is nothing to announce, so the pill is left out as well.
+    val content = rewardBadgeContent(incentive) ?: return
     val startColor = MangaBg_50
     val endColor = MangaBg_30
-    // The brush is remembered without keys, so it is built once and kept even if the colors change
-    // later. Both the 0.0 and 0.3 stops use the start color: on a badge 100 px wide, the first 30
-    // px are solid and the other 70 px fade to the end color.
+    // The brush is remembered without keys, so it is built once each time the badge appears and
+    // then kept even if the colors change. Both the 0.0 and 0.3 stops use the start color: on a
+    // badge 100 px wide, the first 30 px are solid and the other 70 px fade to the end color.
     val background = remember {
         Brush.horizontalGradient(
             0.0f to startColor,
@@ -122,30 +122,44 @@
     ) {
         // The icon has no content description because the label next to it gives the value. It
         // uses the same tint as the text.
-        painter?.let {
-            Image(
-                painter = it,
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.manga_reward_badge_icon_size)),
-                colorFilter = ColorFilter.tint(MangaText_12),
-            )
-        }
-        textLabel?.let {
-            LMText(
-                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.manga_reward_badge_inter_padding)),
-                text = it,
-                color = MangaText_12,
-                fontSize = dimensionResource(id = R.dimen.manga_reward_badge_font_size).dpToSp(),
-                fontWeight = FontWeight.Bold,
-                letterSpacing = if (LocalContext.current.isTablet()) {
-                    // On tablets, a 0.2 dp letter spacing is converted to sp. Other devices pass
-                    // Unspecified, so no spacing is set here.
-                    0.2.dp.dpToSp()
-                } else {
-                    TextUnit.Unspecified
-                },
-                lineHeight = dimensionResource(id = R.dimen.manga_reward_badge_line_height).dpToSp(),
-            )
-        }
+        Image(
+            painter = content.painter,
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(R.dimen.manga_reward_badge_icon_size)),
+            colorFilter = ColorFilter.tint(MangaText_12),
+        )
+        LMText(
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.manga_reward_badge_inter_padding)),
+            text = content.label,
+            color = MangaText_12,
+            fontSize = dimensionResource(id = R.dimen.manga_reward_badge_font_size).dpToSp(),
+            fontWeight = FontWeight.Bold,
+            letterSpacing = if (LocalContext.current.isTablet()) {
+                // On tablets, a 0.2 dp letter spacing is converted to sp. Other devices pass
+                // Unspecified, so no spacing is set here.
+                0.2.dp.dpToSp()
+            } else {
+                TextUnit.Unspecified
+            },
+            lineHeight = dimensionResource(id = R.dimen.manga_reward_badge_line_height).dpToSp(),
+        )
     }
 }
+
+/**
+ * Resolves what the badge shows for [incentive], or null if its item type has nothing to show.
+ */
+@Composable
+private fun rewardBadgeContent(incentive: MangaRewardIncentive): MangaRewardBadgeContent? {
+    // This `when` is an expression with no else branch, so it must name every item type. A new
+    // type has to be handled here, and only here.
+    return when (incentive.itemType) {
+        MangaRewardItemType.COIN -> MangaRewardBadgeContent(
+            painter = painterResource(id = R.drawable.icon_coin_h24),
+            // The label comes from a formatted string resource filled with itemValue, so the
+            // resource decides where the number appears.
+            label = stringResource(R.string.manga_reward_badge_label_coin, incentive.itemValue),
+        )
+        MangaRewardItemType.UNKNOWN -> null
+    }
+}
